The database helper can only store rows one at a time, and each insert opens and commits its own transaction. When a DAO saves a group of related records, such as a list of contents for one opus, a failure part-way leaves some of the group stored and some missing. The helper needs a way to store many rows into one table as a single all-or-nothing unit, with one commit.

Today insertRow takes the dbLock monitor, reopens mDatabase if needed, begins a transaction, inserts one ContentValues and commits it at endTransaction. A caller with a list of rows has to call it in a loop. That gives one transaction per row, so nothing ties the rows together. It also costs a separate commit and journal sync for every row, which gets expensive when a whole chapter list or download list is written at once. SQLiteDatabase.insert reports its own failures, such as a NOT NULL violation, by returning -1 instead of throwing. So a loop over insertRow quietly keeps going after a bad row.

I want a batch method next to insertRow. It takes a List of ContentValues and a table name, runs every insert inside one transaction under dbLock, and returns how many rows were stored. If any insert returns -1 or throws SQLException, it skips setTransactionSuccessful, so endTransaction rolls the whole batch back, and the count returned is 0. That matches how delete and update already report a rolled-back change as 0. I could instead keep insertRow and let callers open their own transaction through execSql("BEGIN"). But execSql runs outside the monitor between calls, so another thread's write could land inside that transaction. Keeping begin, inserts and end inside one synchronized block avoids that. Returning the inserted row ids is another option, but DAOs mostly need to know whether the batch went in, so a count is enough and is simpler to check.

Take three rows for plugin_info where the second has no package_name. Under the present code, three insertRow calls return a new id, then -1, then another id, and the table ends with two new rows. Under the new method the second insert returns -1, the loop stops, the transaction is not marked successful, endTransaction rolls back the first row, and the call returns 0 with the table unchanged. With three valid rows it returns 3, all committed together.

For edge cases, a null or empty list returns 0 at once without taking the lock or opening the database. Then there is no transaction to end. The finally block copies insertRow exactly: it catches SQLiteFullException from endTransaction and calls the no-op close(), so the shared handle stays open as elsewhere in the class. The method needs an import of java.util.List. insertRow itself stays as it is, so the BaseDao calls behave as today.

A test should pin down three things. A fully valid batch returns the list size and the rows can be read back. A batch with one constraint-violating row returns 0 and leaves the row count of the table unchanged. An empty list returns 0 without touching the table.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class FlytoneDbHelper extends SQLiteOpenHelper {
 	/**
@@ -363,6 +365,53 @@
 	}
 
 	/**
+	 * 批量插入数据表
+	 * 
+	 * Inserts every row in a single transaction. If any insert fails, the whole batch is rolled
+	 * back at endTransaction and 0 is returned; otherwise the number of rows inserted.
+	 * 
+	 * @param rows
+	 * @param tableName
+	 */
+	public final int insertRows(List<ContentValues> rows, String tableName) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int insertedCount = 0;
+		synchronized (dbLock) {
+			try {
+				mDatabase = openWriteDatabase();
+				mDatabase.beginTransaction();
+				boolean failed = false;
+				for (ContentValues values : rows) {
+					// insert returns -1 on its own errors instead of throwing.
+					if (mDatabase.insert(tableName, null, values) == -1) {
+						failed = true;
+						break;
+					}
+					insertedCount++;
+				}
+				if (failed) {
+					insertedCount = 0;
+				} else {
+					mDatabase.setTransactionSuccessful();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				insertedCount = 0;
+			} finally {
+				try {
+					mDatabase.endTransaction();
+				} catch (SQLiteFullException e) {
+					e.printStackTrace();
+				}
+				close();
+			}
+		}
+		return insertedCount;
+	}
+
+	/**
      * 执行SQL语句,始终返回true
      * 
      * @param sql
